Voice messages play without any regard for other sound on the phone. Music from another app keeps running underneath the voice, and a voice goes on talking through a ringing call or a navigation prompt, so the listener misses part of it. A voice should silence other audio only while it is actually playing, wait during a short interruption and continue from the same place, and stop for good when another app takes over playback. If the system refuses the sound, the voice should count as failed. The existing state numbers must keep their meaning for the screens that poll them.

What matters here is the moment a voice becomes audible. In onPrepared the class checks that the callback belongs to the current player, calls mp.start() and sets state to 4. Nothing there asks the system whether this is a good time to make sound, and nothing tells other apps that a voice is about to begin. On Android, that agreement is audio focus, and it is voluntary: an app that never requests it simply mixes with whatever else is playing.

The same gap exists in the other direction. The class listens to three MediaPlayer callbacks, and none of them reports a ringing phone or a navigation prompt. An app can hear about both through a focus listener, but only while it holds focus. So the voice runs on under the ringtone, and requesting focus without reacting to its loss would solve only half of the problem.

I want to request focus in onPrepared, immediately before mp.start(), rather than in play. State 2 is loading, and a voice that has to be fetched can spend a while there. Asking early would silence someone's music for a download that may fail or be cancelled. The cost is that the context is only passed to play, so play has to prepare an object holding the AudioManager and onPrepared uses it later.

The request should be AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, and a transient request tells a music app that it may resume afterwards; a plain gain would usually make it stop for good. STREAM_MUSIC matches the stream a MediaPlayer uses by default. I use the older three-argument requestAudioFocus, because it works on every API level without a version branch, even though newer levels prefer a request object.

The obvious shape would be to let VoicePlayer implement the focus listener itself, as it does for the MediaPlayer interfaces. I decide against that. Those callbacks carry the MediaPlayer, so mp == player can reject a report from a replaced one, while onAudioFocusChange carries only an int. With one shared listener, a loss queued for the previous voice could stop or pause the next. One small inner object per playback gives me the equivalent test, this != focus.

On a transient loss I pause the player and remember that it was interrupted; on a gain I start it again, but only if that flag is set. Take a 20 second clip at /sdcard/voice.amr, interrupted at 5000 ms for three seconds. Today the voice keeps talking and getCurrentPosition is near 8000 when the prompt ends. With the new handling it stays near 5000 for those three seconds, and the voice then continues from there.

The system may also allow ducking, where playback continues at a lower volume. That suits music but not speech, because a quiet voice beneath a spoken prompt is lost just the same. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss. If both arrive in succession, the flag keeps the second from doing anything, and one gain is enough to resume.

A permanent loss means another app has taken over playback, and no gain should be expected. Leaving a paused player waiting would keep it allocated for nothing and leave the screen showing a voice that never moves. Calling stop releases the player and sets state to 1, exactly what cancel does, so that outcome is one that screens already have to handle.

The harder question is what state to report while a voice is held. Several screens read getState and getCurrentPosition, and AddFriendWithVoiceDialog switches on the state. A fifth number would fall outside the four documented values and those screens would probably mishandle it. Keeping 4 is the compatible choice: the voice is still the current one, its position merely stands still, and playing it again still stops it as the class comment promises. I will extend that comment to say so.

A refusal needs a definite result too. The system can deny focus, typically during a call. Today a prepared voice then starts anyway and state becomes 4. Under the new rule it does not start, a warning is logged and state becomes 3, which the class already defines as finished or failed. That is a deliberate difference for callers, and it fits what the number means better than leaving the voice at 2 forever.

Focus also has to be given back on every way out, or the music stays silent. There are three: stop, onCompletion and onError. Completion sets state to 3 without going through stop, so releasing only in stop would hold focus until the next voice or a cancel. In stop I release after the player itself, so that other audio does not resume over the last moment of the voice. Replacing one voice with another gives focus back and requests it anew once the second is prepared, so music may be heard briefly during loading, which follows from not silencing anyone during a download.

The callers I know of pass a context to play, but a local path may well work today with a null one, and I do not want to break that. Without a context, or without an AudioManager, there is no focus object and the voice starts as it does now. I fetch the manager from the application context, since the shared instance can outlive the screen that asked for playback.

Locking follows the existing pattern. The MediaPlayer callbacks are synchronized on the VoicePlayer, so the focus callback synchronizes on the outer instance and cannot run between the request and mp.start(). One failure remains: a player may break just before a focus change arrives, with its error callback still queued, and then pause or start throws IllegalStateException. I catch that and leave the result to onError, which sets state to 3 and releases the focus.

A test should pin down these transitions: focus is not requested before onPrepared; a transient loss leaves state at 4 with the player paused, and a gain restarts it; a permanent loss gives 1; a refusal gives 3 with nothing started; and completion, error and cancel each abandon focus once. It should also deliver a loss to the listener of a replaced voice and confirm that the new one keeps playing. What I still have to check is whether other sound inside the app, such as live room audio, manages focus itself, because it would then pause for a voice as well.

@@ -3,10 +3,14 @@
  * player, chooses a data source and prepares asynchronously; after that, the MediaPlayer callbacks
  * move state. Each callback checks that it came from the current player, so reports from a
  * replaced player are ignored.
+ *
+ * A voice holds the audio focus from its start to its end. Each playback has its own VoiceFocus,
+ * so a focus change meant for a replaced voice is ignored in the same way.
  */
 package com.teltano.loochadroid.http.download;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.teltano.loochadroid.utils.LogUtil2;
@@ -16,6 +20,8 @@
 /**
  * Plays the voices of messages, one at a time, fetched through the download cache. Its state:
  * 1 stopped, 2 loading, 3 finished (or failed), 4 playing. Playing the voice that plays stops it.
+ * A voice held back by a short interruption, such as a ringing call, still counts as playing; it
+ * goes on by itself afterwards. When another app takes over playback, the voice is stopped.
  */
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -24,6 +30,8 @@
 	private static VoicePlayer instance;
 	private MediaPlayer player;
 	private DownloadTask download;
+	/** The audio focus of the current voice; null without a context and once the voice ended. */
+	private VoiceFocus focus;
 	private String playingUrl;
 	private int state = 1;
 	private String fileId;
@@ -46,6 +54,8 @@
 			return;
 		}
 		playingUrl = url;
+		// Only requested in onPrepared, so that loading does not silence other apps.
+		focus = createFocus(context);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -83,7 +93,26 @@
 			player.release();
 			player = null;
 		}
+		// After the player, so that other audio does not come back over the voice.
+		releaseFocus();
 		state = 1;
+	}
+
+	private VoiceFocus createFocus(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// The shared instance can outlive the screen that plays the voice.
+		AudioManager manager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return manager != null ? new VoiceFocus(manager) : null;
+	}
+
+	private void releaseFocus() {
+		if (focus != null) {
+			focus.abandon();
+			focus = null;
+		}
 	}
 
 	public synchronized void cancel() {
@@ -93,6 +122,12 @@
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
+			if (focus != null && !focus.request()) {
+				LogUtil2.warn(TAG, "no audio focus for ", playingUrl);
+				releaseFocus();
+				state = 3;
+				return;
+			}
 			mp.start();
 			state = 4;
 		}
@@ -101,6 +136,7 @@
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
 		if (mp == player) {
+			releaseFocus();
 			state = 3;
 		}
 	}
@@ -109,6 +145,7 @@
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == player) {
 			LogUtil2.warn(TAG, "play error ", what, " ", extra, " for ", playingUrl);
+			releaseFocus();
 			state = 3;
 		}
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -135,6 +172,7 @@
 		return cached != null ? cached.getPath() : playingUrl;
 	}
 
+	/** The position in milliseconds, which stands still during an interruption; 0 unless playing. */
 	public synchronized int getCurrentPosition() {
 		return player != null && state == 4 ? player.getCurrentPosition() : 0;
 	}
@@ -158,4 +196,64 @@
 	public String getDownloadingMessageId() {
 		return messageId;
 	}
+
+	/** The audio focus of one playback. */
+	private class VoiceFocus implements AudioManager.OnAudioFocusChangeListener {
+		private final AudioManager manager;
+		private boolean granted;
+		private boolean interrupted;
+
+		VoiceFocus(AudioManager manager) {
+			this.manager = manager;
+		}
+
+		boolean request() {
+			// Transient, so that a music app goes on after the voice.
+			int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return granted;
+		}
+
+		void abandon() {
+			if (granted) {
+				granted = false;
+				manager.abandonAudioFocus(this);
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			synchronized (VoicePlayer.this) {
+				if (this != focus) {
+					return;
+				}
+				try {
+					switch (change) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+							stop();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							// Speech at a low volume is lost too, so it waits in both cases.
+							if (!interrupted) {
+								player.pause();
+								interrupted = true;
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if (interrupted) {
+								player.start();
+								interrupted = false;
+							}
+							break;
+						default:
+							break;
+					}
+				} catch (IllegalStateException e) {
+					// the player just failed; onError follows and sets the state
+				}
+			}
+		}
+	}
 }
